The level-score and game-over pages act on the very first key press or tap. A player who is still pressing fire or a direction key when the last block breaks, or when the last life is lost, skips the score page before seeing it. On the game-over page that press goes straight to score submission. The score pages should ignore presses for a short moment after they appear, then behave as today. The instructions page should keep taking the first press at once, since nobody reaches it mid-action.

Today both input handlers start with the same guard, `if (!inputHandled)`, and nothing else. In mode 1 the first press sets inputHandled and calls advanceScreen, which rebuilds the layers and, once they are built, switches to the game screen. In mode 2 the first press calls initializeSubmitScoreScreen and clears GameMidlet.running. In both modes the handler then resets the game task. Nothing here looks at how long the page has been up. These pages are built while the game is being played, so a key pressed a moment after the level ends counts as the player choosing to move on.

What I want is a short window after the page is ready in which presses on the score pages are dropped. A dropped press should leave no trace: it does not set inputHandled, does not touch the game task, and does not move on. The first press after the window behaves exactly as the first press does now. Mode 0 stays as it is, because the instructions are opened deliberately and the mode 0 constructor has already started the worker threads and activated the game screen. Keeping that page waiting would only hold up the start.

The natural place to start the clock is the end of the constructor. It already measures its own work into loadTimeMs from `time`, so `time + loadTimeMs` is the moment the text images are ready. Overriding a canvas show callback would be closer to the moment the page really appears. But the base class probably manages its own lifecycle, and I would rather not stack on it. The gap between construction and display is small next to a delay of about a second.

I put the check in one small private method that both handlers call, next to the existing `!inputHandled` test. It returns true for mode 0 and otherwise compares the elapsed time against a constant. keyPressed already carries a comment that pointerPressed repeats its steps one for one. Folding both bodies into a shared method would be the tidier long-term move, but it rewrites two fifty-line blocks for a one-condition feature. Adding the same condition to both guards keeps them in step, as that comment asks. The delay is a package-level constant, so a test in the same package can read it and wait instead of guessing a number.

Some examples, with the delay at 1000 ms. In mode 1 a key arrives 300 ms after the page was ready. Today it sets inputHandled, builds the next level and switches screens, so the score is visible only for an instant. Now 300 is below 1000, so nothing happens. A press at 1200 ms then runs the same steps as before. In mode 2 a tap at 1500 ms opens score submission as today. Because the mode 2 branch never sets inputHandled, later presses still repeat that call, as they do now. The delay does not change that.

The clock is System.currentTimeMillis, which can in principle jump. A backwards jump would stretch the wait rather than skip it, and a forwards jump just ends it early. Neither leaves the page stuck forever in a way that matters here. The comparison uses `>=`, so a press landing exactly on the boundary is accepted.

Two comments need mending. The class header says the first key press or tap moves on, which is no longer true for the score pages. The comment at the top of keyPressed should mention that both guards carry the delay check. The javadoc on inputHandled still holds: modes 0 and 1 still act on only one press, it is just the first accepted one.

The test harness presses keys directly on the current InfoScreen. The flow test probably reaches the instructions page first, which is exempt, but that still has to be checked. A test should pin down three things. A press on a mode 1 page immediately after construction leaves the page current. A press after the delay advances. A press on a mode 0 page is acted on at once.

@@ -2,7 +2,9 @@
  * Shows one of three full-screen pages chosen by the constructor's mode: the instructions (0), the
  * end-of-level score page (1) or the game-over score page (2). The constructor renders the text
  * images and sets shared game state for that mode, paint draws them over a background, and the
- * first key press or tap moves on: mode 0 hands over to the game screen, mode 1 builds the next
+ * first key press or tap moves on (on the two score pages only once a short delay has passed, so
+ * a key still pressed when the level ends does not skip them): mode 0 hands over to the game
+ * screen, mode 1 builds the next
  * level through advanceScreen, and mode 2 opens the score submission screen. releaseImages drops
  * the text images along with paddle frames and power-up images held by other objects.
  */
@@ -47,6 +49,16 @@
 	// used for feedback
 	long loadTimeMs;
 	
+	/**
+	 * On the score pages (modes 1 and 2) presses and taps are ignored until this many
+	 * milliseconds have passed since the page was built, so a key still being pressed when the
+	 * level ends does not skip the score. The instructions page takes the first press at once.
+	 */
+	static final long SCORE_INPUT_DELAY_MS = 1000L;
+	
+	// time the page finished loading, the start of the score page input delay
+	private long readyAtMs;
+	
 	// 0 instructions, 1 level score, 2 game over
 	private int screenMode;
 	
@@ -140,6 +152,9 @@
 	
 		// measure load time
 		loadTimeMs = System.currentTimeMillis() - time;
+		
+		// the score page input delay counts from here
+		readyAtMs = time + loadTimeMs;
 	}
 	
 	public final void paint(Graphics g) {
@@ -292,9 +307,22 @@
 		}
 	}
 	
+	/**
+	 * Whether a press may be handled now: always on the instructions page, and on the score
+	 * pages only once SCORE_INPUT_DELAY_MS has passed since the page was built. An early press
+	 * is dropped without setting inputHandled.
+	 */
+	private boolean inputAccepted() {
+		if (screenMode == 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - readyAtMs >= SCORE_INPUT_DELAY_MS;
+	}
+	
 	protected final void keyPressed( int keyCode ) {
-		// pointerPressed repeats these steps one for one, so a change here has to be made in both.
-		if (!inputHandled) {
+		// pointerPressed repeats these steps one for one, including the input delay check, so a
+		// change here has to be made in both.
+		if (!inputHandled && inputAccepted()) {
 			
 			if (screenMode == 0) {
 				
@@ -354,7 +382,7 @@
 	 * Touch counterpart of keyPressed with the same steps; the tap position is not used.
 	 */
 	protected final void pointerPressed( int x, int y ) {
-		if (!inputHandled) {
+		if (!inputHandled && inputAccepted()) {
 			
 			if (screenMode == 0) {
 
